The device can only join networks whose name contains the hard-coded "sherlock" text, even though a DEFAULT_WIFI_NAME constant exists. Callers should be able to join an open network by a name they choose. The existing default-network call must behave exactly as it does today.

Today connectToDefaultWifi sets mConnectToDefaultWifi and starts a scan. When SCAN_RESULTS_AVAILABLE_ACTION arrives, onReceive walks getScanResults(). It picks the first result whose lowercased SSID contains the literal "sherlock", adds an open WifiConfiguration for it and calls connectToSSID. The target name is written straight into the receiver, and DEFAULT_WIFI_NAME, which holds the same text, is never used there. Nothing lets a caller ask for any other group name.

I want to keep the target name in a private field, mTargetWifiName, which starts as DEFAULT_WIFI_NAME. A new public connectToWifi(String name) stores the name, raises the existing flag and starts the scan. connectToDefaultWifi then just calls it with DEFAULT_WIFI_NAME. onReceive compares against the lowercased field instead of the literal. Passing the name through as state is the natural fit, because the match runs asynchronously in the broadcast callback and mConnectToDefaultWifi is already carried across that gap the same way. I keep the flag's name, since other code may look at it, and only rewrite its comment, which would otherwise still say it is only about the default network. I leave the Android WifiManager calls and the mWifiManager field alone.

As edge cases, a null or empty name would make contains match every network, or throw. So connectToWifi falls back to DEFAULT_WIFI_NAME in that case. The match stays case-insensitive on both sides, so "Sherlock" as input behaves like "sherlock". Existing callers only use setWifiEnabled and getMac, and the mWifiManager field read by reflection in tests is untouched. A test should check that a scan result "MyGroup_1" is joined after connectToWifi("mygroup"), and that connectToDefaultWifi still only joins SSIDs containing "sherlock".

Here is an example. Scan results are "HomeNet" and "Sherlock0.123456". Today connectToDefaultWifi joins "Sherlock0.123456", and it does the same after the change. With connectToWifi("home"), the new code joins "HomeNet", which is impossible today. With connectToWifi(""), it falls back to "sherlock" rather than joining "HomeNet".

@@ -42,10 +42,15 @@
 	private static WifiManager mInstance = new WifiManager();
 
 	/**
-	 * Indicador de si nos conectaremos a la red wifi por defecto (iniciador del
-	 * grupo)
+	 * Indicador de si nos conectaremos a la red wifi indicada en
+	 * mTargetWifiName (por defecto, la del iniciador del grupo)
 	 */
 	private Boolean mConnectToDefaultWifi = false;
+
+	/**
+	 * Nombre (o parte del nombre) de la red wifi a la que nos conectaremos
+	 */
+	private String mTargetWifiName = DEFAULT_WIFI_NAME;
 
 	/**
 	 * Metodo para obtener la instancia singleton de WifiManager
@@ -108,8 +113,22 @@
 	 * Metodo para establecer una conexion con el SSID por defecto
 	 */
 	public void connectToDefaultWifi() {
-
-		// Establecemos el flag de conectarse por defecto
+		connectToWifi(DEFAULT_WIFI_NAME);
+	}
+
+	/**
+	 * Metodo para establecer una conexion con la primera red cuyo SSID
+	 * contenga el nombre indicado (sin distinguir mayusculas)
+	 * 
+	 * @param name
+	 *            Nombre de la red; si es null o vacio se usa el de por defecto
+	 */
+	public void connectToWifi(String name) {
+
+		// Guardamos el nombre de la red buscada
+		mTargetWifiName = (name == null || name.length() == 0) ? DEFAULT_WIFI_NAME : name;
+
+		// Establecemos el flag de conectarse
 		mConnectToDefaultWifi = true;
 
 		// Iniciamos un scan para encontrar redes
@@ -235,7 +254,7 @@
 				
 				// Recorremos la lista de resultados del último scan
 				for (ScanResult scanResult : mWifiManager.getScanResults()) {
-					if (scanResult.SSID.toLowerCase().contains("sherlock")) {
+					if (scanResult.SSID.toLowerCase().contains(mTargetWifiName.toLowerCase())) {
 
 						// Creamos una nueva conf
 						WifiConfiguration wifiConf = new WifiConfiguration();
